The tracking definitions give each event only a name. For JSB call performance, blank screen statistics, resource load errors and page load errors, nothing says which params belong to the event, so every reporting place has to collect the keys itself and a forgotten or misplaced key goes unnoticed until the data is read. Callers should be able to obtain each of these four events complete with its own params, with values checked by type and absent values left out, and to attach the common params such as app id and timestamp in one step. Existing names and keys must stay as they are.

The definitions I am looking at are flat string constants. SKEY_EVENT_JSB_CALL_PERFORMANCE, SKEY_EVENT_VIEW_BLANK_STATISTICS, SKEY_EVENT_RESOURCE_LOAD_ERROR and SKEY_EVENT_LOAD_ERROR_PAGE name events, while SKEY_NETWORK_TYPE names a param. All of them are plain String values with a short comment. An event comment says what the event is about, for example "jsb performance" or "receive onError", but it does not say which params the event is meant to carry.

That leaves the knowledge of an event's shape with whoever reports it. Since event names and param keys share one type, the compiler accepts an event name where a key is wanted, and the reverse. It also has nothing to say when a report about a JSB call goes out without the action name. Such a mistake is silent: the report is still a valid set of strings, only less useful to whoever reads it later.

I want the definition of an event to include its params, and the natural place for that is directly beside the event's name. So each of the four events gets a function that takes its params as typed arguments and returns the event name together with the finished params. The return type is a small class, TrackEventPayload, holding a name and a params map. A reader who finds the event constant then finds its shape a few lines below.

One alternative is a table that lists the required keys for each event, with a check that reports missing ones. It fits a file of constants well, but it only speaks at runtime, and only if someone calls the check. It would also say nothing about value types. Function parameters give the same list of keys, and a missing one becomes a compile error. Another alternative is an enum of all events, but that would sit beside the constants as a second set of names and invite confusion about which one to use.

The constants themselves stay exactly as they are, both in name and in value. Other code probably uses them directly, and the strings most likely end up in stored tracking data, so neither can move. The new functions only refer to them. A caller that assembles its own map today goes on working and can switch over whenever it suits.

I limit the functions to the four events whose params follow clearly from the wording of the keys. A JSB call has an action name and a cost time. Blank screen statistics have a blank type and a flag for whether the view is blank, and optionally the url. A failed resource has a target url, a main document flag and, when there was a response, a status code and a mime type. A page load error has a failing url, an error type and the main document flag. For other events I would be guessing, and a guessed definition is worse than none.

Absent values need one clear rule. A resource that never got a response has no status code, and a mime type is often unknown. If those went into the map as null, each consumer would have to decide what null means, and some serializers would write it out. So TrackEventPayload drops null values when it is built, and its params are Map<String, Any> with no nullable values. Doing this in the class and not in each function means the rule cannot differ between events.

Dropping nulls must not drop anything else. False, zero and the empty string are real values: isMainDoc = false says that the failing resource is not the page itself, which is precisely what one wants to filter on. The condition in the class is therefore a plain comparison with null, and nothing is judged by truthiness or emptiness.

Take a JSB call to "getLocation" that costs 42. Today the definition gives the caller the string "skey_event_jsb_call_performance" and no more; the keys for the name and the cost have to be found and paired up elsewhere. With the new function, jsbCallPerformancePayload("getLocation", 42L) has that same string as its name, and its params hold exactly two entries: SKEY_JSB_ACTION_NAME with "getLocation" and SKEY_JSB_COST_TIME with 42. Leaving out the cost no longer compiles.

Now take an image that fails with status 404 and an unknown mime type, outside the main document. Today the definition again yields only "skey_event_resource_load_error". The new resourceLoadErrorPayload("a.png", false, 404) yields params with the target url "a.png", the main document flag false and the status code 404. There is no entry for SKEY_MIME_TYPE, because its argument defaults to null. If the status code is left out as well, two entries remain.

The common params are a separate concern. App id, timestamp, unique id, device info, network type and the offline flag describe the circumstances of a report and not any one event, so repeating them in four signatures would be noise. I put them in one extension function, withCommonParams, which takes a payload and returns a new one under the same name. App id and timestamp are required there; the other four default to null and so vanish when unset. It works for every payload, including those of events that get a function later.

Merging raises the question of who wins when a key is present on both sides. I let the params already in the payload win, by adding them on top of the common ones. That way the general step can never overwrite something specific, and a null common value cannot erase an existing entry. The consequence is that a second call of withCommonParams keeps the first app id and timestamp. That is worth stating in the comment, because someone may expect the last call to count.

Some things still have to be checked. I pass the status code as Int, the times as Long and the blank and error types as String, since the definitions fix no value types at all. Whatever sends the reports today probably has its own habits here, and a caller that moves over should compare them so that a column does not change from text to number. For the same reason I name no unit for the cost time and hand the value through unchanged. I also have to make sure that no other declaration in the package is already called TrackEventPayload.

A test should pin down the name and the exact params for each of the four events, once with all arguments and once with only the required ones. It should show that false and 0 survive while null disappears. For the common params it should check that the event name is kept, that the event's own entries remain, that unset optional values add no keys, and that a second call with another app id leaves the first in place. All of this is plain Kotlin on maps, so it needs no device.

@@ -1,6 +1,23 @@
 package com.quaretor.slark.service.core.eventTrack
 
 /**
+ * one event to report, [name] is the event name
+ */
+class TrackEventPayload internal constructor(
+    val name: String,
+    rawParams: Map<String, Any?>
+) {
+    /**
+     * params of the event, a param without a value is left out
+     */
+    val params: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+        for ((key, value) in rawParams) {
+            if (value != null) put(key, value)
+        }
+    }
+}
+
+/**
  * app start
  */
 const val SKEY_EVENT_APP_START: String = "skey_event_app_start"
@@ -31,16 +48,63 @@
 const val SKEY_EVENT_JSB_CALL_PERFORMANCE: String = "skey_event_jsb_call_performance"
 
 /**
+ * payload of [SKEY_EVENT_JSB_CALL_PERFORMANCE]
+ */
+fun jsbCallPerformancePayload(actionName: String, costTime: Long): TrackEventPayload =
+    TrackEventPayload(
+        SKEY_EVENT_JSB_CALL_PERFORMANCE,
+        mapOf<String, Any?>(
+            SKEY_JSB_ACTION_NAME to actionName,
+            SKEY_JSB_COST_TIME to costTime
+        )
+    )
+
+/**
  * h5 page 页面白屏统计
  */
 const val SKEY_EVENT_VIEW_BLANK_STATISTICS: String = "skey_event_view_blank_statistics"
 
 /**
+ * payload of [SKEY_EVENT_VIEW_BLANK_STATISTICS]
+ */
+fun viewBlankStatisticsPayload(
+    blankType: String,
+    isViewBlank: Boolean,
+    targetUrl: String? = null
+): TrackEventPayload = TrackEventPayload(
+    SKEY_EVENT_VIEW_BLANK_STATISTICS,
+    mapOf<String, Any?>(
+        SKEY_BLANK_STATISTICS_TYPE to blankType,
+        SKEY_IS_VIEW_BLANK to isViewBlank,
+        SKEY_TARGET_URL to targetUrl
+    )
+)
+
+/**
  * h5 page 资源加载错误
  */
 const val SKEY_EVENT_RESOURCE_LOAD_ERROR: String = "skey_event_resource_load_error"
 
 /**
+ * payload of [SKEY_EVENT_RESOURCE_LOAD_ERROR],
+ * [statusCode] and [mimeType] are null when there was no response
+ */
+fun resourceLoadErrorPayload(
+    targetUrl: String,
+    isMainDoc: Boolean,
+    statusCode: Int? = null,
+    mimeType: String? = null
+): TrackEventPayload = TrackEventPayload(
+    SKEY_EVENT_RESOURCE_LOAD_ERROR,
+    mapOf<String, Any?>(
+        SKEY_TARGET_URL to targetUrl,
+        SKEY_IS_MAIN_DOC to isMainDoc,
+        SKEY_STATUS_CODE to statusCode,
+        SKEY_MIME_TYPE to mimeType
+    )
+)
+
+/**
  * report to config center when receive report error jsb through h5
  */
 const val SKEY_EVENT_REPORT_ERROR_PAGE: String = "skey_event_report_error_page"
@@ -51,6 +115,22 @@
 const val SKEY_EVENT_LOAD_ERROR_PAGE: String = "skey_event_load_error_page"
 
 /**
+ * payload of [SKEY_EVENT_LOAD_ERROR_PAGE]
+ */
+fun loadErrorPagePayload(
+    failingUrl: String,
+    errorType: String,
+    isMainDoc: Boolean
+): TrackEventPayload = TrackEventPayload(
+    SKEY_EVENT_LOAD_ERROR_PAGE,
+    mapOf<String, Any?>(
+        SKEY_FAILING_URL to failingUrl,
+        SKEY_ERROR_TYPE to errorType,
+        SKEY_IS_MAIN_DOC to isMainDoc
+    )
+)
+
+/**
  * timestamp
  */
 const val SKEY_TIMESTAMP: String = "skey_timestamp"
@@ -149,3 +229,26 @@
  * network_type
  */
 const val SKEY_NETWORK_TYPE : String = "skey_network_type"
+
+/**
+ * the same event with the params that are common to all events,
+ * a param that the payload already has keeps its value
+ */
+fun TrackEventPayload.withCommonParams(
+    appId: String,
+    timestamp: Long,
+    uniqueId: String? = null,
+    deviceInfo: String? = null,
+    networkType: String? = null,
+    isOfflineApp: Boolean? = null
+): TrackEventPayload = TrackEventPayload(
+    name,
+    mapOf<String, Any?>(
+        SKEY_APP_ID to appId,
+        SKEY_TIMESTAMP to timestamp,
+        SKEY_UNIQUE_ID to uniqueId,
+        SKEY_DEVICE_INFO to deviceInfo,
+        SKEY_NETWORK_TYPE to networkType,
+        SKEY_IS_OFFLINE_APP to isOfflineApp
+    ) + params
+)
